The shared bridge-call helper in the web page tests picks the first bridge method with the right name and argument count, whatever the argument types. If a bridge has two methods of the same name and length, which one gets called depends on reflection order, and a mismatch surfaces as a bare reflection error. When a name exists but the argument count is wrong, the failure just says the method does not exist, which misleads. Calls should go to the overload whose parameters actually take the arguments, including the number widening pages rely on. A failure should list the signatures the bridge really has. A test should pin both messages down.

Today `call` walks `getDeclaredMethods()` of the bridge object. It takes the first method whose name matches, whose parameter count equals the number of arguments, and which carries `@JavascriptInterface`. It invokes that method and returns. If nothing matches it throws `AssertionError("no bridge method " + name)`. The argument types never enter the choice. Several tests lean on this helper: the H5 part of the big test, a scan test and a slips test that calls `selectVideos` and `selectImg`.

Two weaknesses follow from that. The first is overloads of the same length. Suppose a bridge has, say, `selectImg(String)` and `selectImg(int)` and a test calls `call(js, "selectImg", "1")`. The helper takes whichever of the two reflection lists first, and `getDeclaredMethods` promises no order. If the int variant comes first, `Method.invoke` throws an `IllegalArgumentException` about argument type mismatch, wrapped in nothing useful. The test then fails or passes depending on the JVM.

The second is the message. `call(js, "getUserId", new Object())` fails today with "no bridge method getUserId". The method plainly exists, just not with that shape. Someone reading that failure would go looking for a renamed method rather than a wrong argument list.

What I want is for `call` to behave more like a page does. It should pick the overload whose parameters accept the arguments. When no overload fits, it should say which signatures exist. I keep the method's name, parameters and `void` return, because the scan and slips tests call it as a statement with the same argument shapes.

The matching has to mirror what `Method.invoke` itself accepts, or I would break calls that succeed today. That matters most for `commonUpload(3, 800, 5, new String[]{"pdf"})`. The comment above it says the 800 ends up in the double `maxImageSizeMb`, so the parameter is probably a `double`, and the argument is a boxed `Integer`. Reflection unboxes it and applies a widening primitive conversion. A plain `isInstance` check would reject it.

So a primitive parameter accepts a non-null box whose primitive is the same or widens to it. Byte, short, int, long, float and double form one ladder. `Character` fits `char` and anything from `int` upward. `Boolean` fits only `boolean`. A reference parameter accepts null or any instance of its type. I express the ladder as two parallel lists, the primitive classes and their boxes in the same order. The widening test then becomes an index comparison. Nothing ever widens to `char` or `boolean`, because their index in the primitive list is -1.

With that rule every call that works today keeps working and reaches the same method. Such a call already went to the first same-name, same-arity method, and that method must have accepted the arguments. My loop walks the same order and stops at the first method that accepts them, which is that same one. Only calls that used to blow up inside `invoke`, or that failed with the short message although the name exists, behave differently. They now either find the fitting overload or fail with a clear assertion.

For the message I collect the parameter list of every annotated method of that name that does not fit. If none exist under the name at all, the text stays exactly "no bridge method " + name, as today. Otherwise it becomes "no bridge method getUserId takes (Object); it has ()". The given types use simple names in parentheses, a null argument shows as null, and each existing signature follows after a space. Simple names keep array types readable as `String[]` instead of `[Ljava.lang.String;`. I deliberately leave the `InvocationTargetException` that a throwing bridge method produces alone. Unwrapping it would change the exception callers see, and this change is about choosing the method, not about how its failures travel.

Take two inputs. Under the present lines, `call(js, "getUserId", new Object())` finds no one-argument `getUserId` and throws "no bridge method getUserId". Under the new lines it throws "no bridge method getUserId takes (Object); it has ()". That assumes the zero-argument variant is the only one, as the existing `call(js, "getUserId")` suggests. `call(js, "commonUpload", 3, 800, 5, new String[]{"pdf"})` behaves identically before and after. `Integer` sits at index 2 of the box list, `double` at index 5 of the primitive list, so the parameter accepts it and `invoke` runs as before.

Edge cases I considered: a null argument for a primitive parameter is rejected, matching reflection, which would throw on it. A null for a reference parameter is accepted. An argument count that matches no overload still lands in the listing message rather than the short one. A caller passing an explicitly null varargs array would fail as it does today, and no current caller does that.

The header comment of the test class says the helpers "invoke bridge methods by reflection". I extend that sentence to say the overload that takes the given arguments is chosen, so it stays accurate. The javadoc of `call` gets rewritten to describe the choice and the failure text. The new helpers sit next to `call` and use only `java.util` and `java.lang.reflect`, both already in use in the file or the standard library.

The new test opens the same H5 page on top of the training screen and fetches the `GalrenexAndroidJs` bridge the same way the big test does. It pins three things. An unknown name still yields exactly "no bridge method noSuchMethod". `getUserId` with an `Object` argument yields a message starting with the "takes (Object); it has" text and containing the " ()" signature. A correct `call(js, "getUserId")` still produces "javascript: getUserId(" plus the user id as the last loaded URL. For the try/catch blocks I need `fail` from JUnit's `Assert`, so that static import joins the other three. A `fail` inside the try raises an `AssertionError` too, but its text then differs from the expected one, so the assertion in the catch still reports it. I tighten nothing else and loosen no existing check.

@@ -3,7 +3,8 @@
  * document downloaded and shown in the local asset viewer. It then has an H5 page call each
  * JavaScript bridge method in turn. The static helpers webView, call, field and Json are shared
  * with the other trainingcourse tests. They find a screen's WebView, invoke bridge methods by
- * reflection, read CommonWebActivity fields and build backend rows. stop() clears the location
+ * reflection on the overload that takes the given arguments, read CommonWebActivity fields and
+ * build backend rows. stop() clears the location
  * client's test location before ending the run.
  */
 package trainingcourse;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
 public class WebPagesTest {
 
     private final AppRun run = AppRun.start();
+
+    /** Primitive parameter types in widening order, and their boxes in the same order. */
+    private static final java.util.List<Class<?>> WIDENING = java.util.Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final java.util.List<Class<?>> BOXES = java.util.Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     @After
     public void stop() {
@@ -164,17 +172,93 @@
         assertEquals("jump.action.engedi.portal.login", login.getAction());
     }
 
-    /** Calls a JS bridge method the way a page does: by name, with the page's arguments. */
+    @Test
+    public void bridgeCallsMatchArgumentTypes() throws Exception {
+        Activity main = Steps.training(run);
+        Activity h5 = run.open(CommonWebActivity.newIntent(main, "https://portal.example/h5/expense/index.html", "", true, true));
+        WebView page = webView(h5);
+        Object js = shadowOf(page).getJavascriptInterface("GalrenexAndroidJs");
+        // A name the bridge does not have keeps the short message.
+        try {
+            call(js, "noSuchMethod");
+            fail("noSuchMethod was called");
+        } catch (AssertionError e) {
+            assertEquals("no bridge method noSuchMethod", e.getMessage());
+        }
+        // A known name with arguments no signature takes lists the signatures the bridge has.
+        try {
+            call(js, "getUserId", new Object());
+            fail("getUserId took an Object");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no bridge method getUserId takes (Object); it has")
+                    && e.getMessage().contains(" ()"));
+        }
+        // the right arguments still reach the bridge
+        call(js, "getUserId");
+        assertEquals("javascript: getUserId(" + Steps.userId(run) + ")", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Calls a JS bridge method the way a page does: by name, with the page's arguments. Among the
+     * bridge methods of that name, the first whose parameters take the arguments is called; a
+     * boxed argument fits a primitive parameter of its own type or a wider one, as Method.invoke
+     * allows. When the name exists but no signature fits, the failure lists the signatures.
+     */
     static void call(Object bridge, String name, Object... args) throws Exception {
+        StringBuilder signatures = new StringBuilder();
         for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+            if (m.getName().equals(name) && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                if (m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    m.invoke(bridge, args);
+                    return;
+                }
+                signatures.append(' ').append(names(m.getParameterTypes()));
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        if (signatures.length() == 0) {
+            throw new AssertionError("no bridge method " + name);
+        }
+        Class<?>[] given = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            given[i] = args[i] == null ? null : args[i].getClass();
+        }
+        throw new AssertionError("no bridge method " + name + " takes " + names(given) + "; it has" + signatures);
+    }
+
+    /** Whether each argument fits its parameter the way Method.invoke converts it. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                if (args[i] == null || !widens(args[i].getClass(), params[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unboxing, then an identity or widening primitive conversion: Integer fits int, long, float and double. */
+    private static boolean widens(Class<?> box, Class<?> primitive) {
+        if (box == Boolean.class) {
+            return primitive == boolean.class;
+        }
+        if (box == Character.class) {
+            return primitive == char.class || WIDENING.indexOf(primitive) >= WIDENING.indexOf(int.class);
+        }
+        int from = BOXES.indexOf(box);
+        return from >= 0 && WIDENING.indexOf(primitive) >= from;
+    }
+
+    /** Simple type names in parentheses, as in (String, int); a null argument shows as null. */
+    private static String names(Class<?>[] types) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return b.append(')').toString();
     }
 
     /**
